The second page of the project criteria report wizard says nothing about what it does. When the main-group selection is read or set before the page has built its mask, the only trace is a bare NullPointerException with no hint of which call came too early. When the wizard hands the page a missing list, that also goes unnoticed until something fails further on. Messages delivered to the page vanish without a trace. The page should report these situations in the log, with the page ID and the calling operation, so the cause is obvious. Its behaviour and results must not change.

The page holds its `HauptgruppeAuswahlMaske` in `m_Maske`, and that field is only assigned inside `erzeugenMaske`. Both `holenHauptgruppen` and `setzenHauptgruppen` dereference `m_Maske` directly. The comment in `holenHauptgruppen` already admits that it needs `erzeugenMaske` to have run first. The assistant creates the page with `new ProjektkriterienberichtErstellenSeite2()`, then later calls `setzenHauptgruppen` with the result of `katalog.holenHauptgruppeninfos(...)` and reads back with `holenHauptgruppen`. Whether the mask exists at those moments depends on when the wizard framework decides to build the page controls. That ordering is easy to get wrong and hard to see from a stack trace.

Today a premature call yields a NullPointerException at `m_Maske.holenHauptgruppen()` or `m_Maske.setzenHauptgruppen(hauptgruppen)`. Nothing says which wizard step triggered it or that the real cause is the missing mask. In the same way, a null list passed to `setzenHauptgruppen` is forwarded to the mask without comment, followed by `setzenAuswahlGesamt`. Any failure then shows up inside the mask rather than at the page boundary where the bad value entered. `auswertenNachricht` has an empty body, so events routed to this page leave no record at all.

The file has no logger. I don't want to depend on a project-specific logging facility whose API I would have to guess, so I use `java.util.logging` from the standard library. I hold it in a private static final field named after the class. That requires importing `Level` and `Logger`.

I could turn the missing-mask case into an `IllegalStateException` with a clear text. That changes the exception type that callers and the wizard framework see today, which the task does not ask for. Instead, a small private helper checks `m_Maske` and logs at SEVERE when it is null. The message names the calling operation and `ID_SEITE`. The access then proceeds exactly as before, so the same NullPointerException still follows, but the log line just before it explains it. Both public methods call this helper first, which keeps the message text in one place.

In `setzenHauptgruppen` I also log at WARNING when the incoming list is null. Otherwise I log at FINE that a list is being set and that everything will be selected. I avoid calling any method on `HauptgruppeIOListe`, such as a size, because I only know that type as it is used here. The comment there about ordering stays true, and I leave both calls and their order untouched. In `erzeugenMaske` a FINE entry records that the mask was created, along with the context-help ID from `Einschub.holenId()`, which the method already calls. `auswertenNachricht` gets a FINE entry with the event number, the sender and the page ID. It still evaluates nothing and still declares `FachlicheAusnahme`.

The messages use `LOG.log(Level, String, Object)` or `LOG.log(Level, String, Object[])`, so they pass through MessageFormat. The texts contain no apostrophes, so placeholders are not swallowed. The event number is boxed with `Integer.valueOf`, in line with older Java styles. MessageFormat may group large numbers, which is acceptable for a diagnostic.

As an example, suppose the assistant calls `setzenHauptgruppen(liste)` before the controls exist. Under the current lines this throws a NullPointerException with no further text. Under the new lines the log first shows "setzenHauptgruppen auf Seite ProjektkriterienberichtErstellenSeite2 aufgerufen, bevor erzeugenMaske die Maske angelegt hat" at SEVERE, and then the same NullPointerException is thrown. When the mask exists and `liste` is non-null, both versions set the list and select all entries. The new version additionally writes one FINE line, which default logging configurations suppress.

A test should pin down that the page's results are unchanged. `holenHauptgruppen` returns whatever the mask returns, and `setzenHauptgruppen` still ends with all groups selected. With a handler attached to the class logger, the test can assert that a call before `erzeugenMaske` produces one SEVERE record naming the method and still throws. It can also assert that a null list produces a WARNING record.

@@ -10,6 +10,9 @@
 
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Seite für das Erstellen des Projektkriterienberichts, die sich darum kümmert welche
  * Hauptgruppen gedruckt werden sollen
@@ -21,6 +24,12 @@
      * ID der Seite
      */
     public static final String ID_SEITE = "ProjektkriterienberichtErstellenSeite2";
+
+    /**
+     * Logger der Seite
+     */
+    private static final Logger LOG =
+        Logger.getLogger(ProjektkriterienberichtErstellenSeite2.class.getName());
 
     /**
      * Maske
@@ -50,6 +59,8 @@
         // The numeric arguments are passed to the mask unchanged.
         m_Maske = new HauptgruppeAuswahlMaske(vater, 30, 10, true);
         m_Maske.setzenKontextHilfe(Einschub.holenId(), ID_SEITE);
+        LOG.log(Level.FINE, "Maske fuer Seite {0} erzeugt, Kontexthilfe {1}",
+                new Object[] {ID_SEITE, Einschub.holenId()});
         return m_Maske;
     }
 
@@ -59,8 +70,23 @@
      */
     public HauptgruppeIOListe holenHauptgruppen()
     {
-        // This reads the mask directly and needs erzeugenMaske to have run.
+        // This reads the mask directly and needs erzeugenMaske to have run. A missing mask is
+        // logged before the access fails.
+        pruefenMaske("holenHauptgruppen");
         return m_Maske.holenHauptgruppen();
+    }
+
+    /**
+     * Protokolliert, wenn die Maske noch nicht erzeugt wurde
+     * @param methode Name der aufrufenden Methode
+     */
+    private void pruefenMaske(String methode)
+    {
+        if (m_Maske == null)
+        {
+            LOG.log(Level.SEVERE, "{0} auf Seite {1} aufgerufen, bevor erzeugenMaske die Maske angelegt hat",
+                    new Object[] {methode, ID_SEITE});
+        }
     }
 
     /**
@@ -72,6 +98,15 @@
         // The list is set first and then everything is selected, so by default all main groups get
         // printed. The order matters because selecting all before the list is set would select
         // nothing.
+        pruefenMaske("setzenHauptgruppen");
+        if (hauptgruppen == null)
+        {
+            LOG.log(Level.WARNING, "Seite {0} erhaelt keine Hauptgruppenliste", ID_SEITE);
+        }
+        else
+        {
+            LOG.log(Level.FINE, "Seite {0} setzt Hauptgruppen und waehlt alle aus", ID_SEITE);
+        }
         m_Maske.setzenHauptgruppen(hauptgruppen);
         m_Maske.setzenAuswahlGesamt();
     }
@@ -82,7 +117,8 @@
     protected void auswertenNachricht(int ereignis, String erzeuger)
         throws FachlicheAusnahme
     {
-
+        LOG.log(Level.FINE, "Nachricht {0} von {1} auf Seite {2} ohne Auswertung",
+                new Object[] {Integer.valueOf(ereignis), erzeuger, ID_SEITE});
     }
 
 }
